The AR navigation manager is hard to diagnose when the wrong screen opens or the wrong schedule loads. Intent building writes no log at all. A missing intent, an item type, the location-awareness flag and the map subtype all pass silently, and so does whether the item was sent to the AR screen. The schedule lookup gives no hint when it finds no matching row, or when several rows compete and the last one wins. Logging should make each of these decisions traceable, without changing any intent, return value or exception.

Right now `getIntentForItem` asks the base manager for an intent and returns null if there is none. Otherwise it attaches the item and reads the item's IEP. For map items it also sets `isLocationAware` and `ItemSubType`, and it switches the target to `ARActivity` when the subtype is "AugmentedReality" in any case. None of these steps logs anything. If a map opens in the ordinary viewer instead of the AR screen, the log cannot say whether the type failed to match, the subtype was something else, or the base manager returned nothing.

`getIdForSchedule` logs each id it reads, but that is not enough. The comment is explicit that each row overwrites `scheduleId`, so the last row wins, and that with no rows the result stays 0. Neither case stands out in the log. With zero rows the only output is the entry line, and the caller gets 0 with no explanation. With several rows you get a run of "id=" lines and must work out yourself which one was used. The query matches `festivaljourney` content with LIKE. More than one matching item is a real data problem, and it should be flagged, not buried.

`setupCustomContentPointer` logs its argument and delegates. The AEG subclass calls it with `item.getItemExtraProperty("customcontentid")`, which can be missing, and with an intent from `super.getIntentForItem`, which this class can return as null. A null id or a null intent going into the base method should be visible as a warning. The result of the call should be visible too.

My rule is to add diagnostics only and keep every observable result the same. That means no new null guards that change control flow. The comments say the item type and the map subtype "must be non-null here", and today a null one throws a NullPointerException from `equalsIgnoreCase`. I keep that exception. I only log an error just before it, so the crash comes with a line that says which value was missing. Returning early or defaulting the subtype would be a behaviour change that the task does not ask for.

In `getIntentForItem`, the null-intent return gets braces and a warning that includes the item type. I guard the type read with a ternary, because a null item can reach this point only if the base manager returned null for it. I read `item.getItemType()` once into a local, log it together with the number of IEP entries, and use the local for the "Map" comparison. The comparison stays the same, because the getter is called the same way and the result is compared the same way.

Inside the map branch, I pull the location-awareness boolean into a local so it can be logged after it is put on the intent. I log the subtype next to it. Then the AR branch gets braces: one side logs that the item is routed to `ARActivity`, the other logs that the target set by the base method is kept, printing `intent.getComponent()`. That uses only the Android `Intent` API, which the file already imports. The existing comment about the subtype stays true as written.

For the schedule query, I count the rows inside the existing loop and include the row number in the per-row debug line. After the cursor is closed, I warn when the count is zero and when it is above one, and the second warning names the id that was chosen. I also add a catch of `RuntimeException` between the try and the outer finally. It logs the failure with its stack trace and rethrows the same exception. The finally still runs `db.unlock()`, so the comment about the lock being released on a throw stays accurate. `rawQuery` needs no checked-exception handling today, so catching `RuntimeException` covers what can actually escape without changing the method signature. The method ends with a debug line showing the value it returns.

Take two matching rows with values 12 and 17. Today the log shows "getIdForSchedule id=12" and "getIdForSchedule id=17", and the method returns 17. With the new logging it shows "row 1 id=12" and "row 2 id=17", then a warning that 2 rows were found and 17 is used, then "returning scheduleId=17". The return value is still 17. With no rows, today there is only the "called" line and a silent 0. After the change there is a warning that no ScheduleSourceId exists for festivaljourney, followed by the returning line with 0.

For intents, take an item of type "Map" whose IEP gives subtype "Indoor" and no `locationaware` key. Today the intent gets `isLocationAware` false and `ItemSubType` "Indoor", keeps the base target, and nothing is logged. After the change, the same extras and target result, and the log shows itemType=Map with the IEP entry count, isLocationAware=false with ItemSubType=Indoor, and the component that was kept. With subtype "augmentedreality" the log shows the routing line instead.

In `setupCustomContentPointer`, I keep the existing debug line. I add warnings for a null id and for a null intent, store the base result in a local, log its component (or "null"), and return it. The subclass override and its call with the item's extra property therefore get exactly what they got before.

A test should pin down that the logging is transparent. With a stubbed database returning zero, one and two rows, the method should return 0, the single value and the last value, and unlock should be called each time, including when `getInt` throws. The throwing case should still propagate the original exception. For intents, a map item with an AR subtype should still target `ARActivity`, and a non-AR subtype should keep the base class. A null map subtype should still raise a NullPointerException, so nobody quietly turns the new log line into a guard.

@@ -34,7 +34,11 @@
 		// Setup standard Intent
 		Intent intent = super.getIntentForItem(item);
 		// When the base class yields no intent, nothing is added and null is passed on.
-		if (intent == null) return null;
+		if (intent == null)
+		{
+			Log.w(TAG, "getIntentForItem: base manager returned no intent for itemType=" + (item == null ? "null" : item.getItemType()));
+			return null;
+		}
 
 		// give the new Activity the Item
 		intent.putExtra("Item", item);
@@ -42,18 +46,33 @@
 		// read the item's IEP as a map
 		Map<String,String> iep = getItemIep(item);
 		IepChecker iepChecker = new IepChecker(iep);
+		String itemType = item.getItemType();
+		Log.d(TAG, "getIntentForItem itemType=" + itemType + " iepEntries=" + (iep == null ? 0 : iep.size()));
+		if (itemType == null)
+			Log.e(TAG, "getIntentForItem item has no item type");
 		// The item type must be non-null here. The comparison ignores case, so "map" and "MAP"
 		// both match.
-		if (item.getItemType().equalsIgnoreCase("Map"))
+		if (itemType.equalsIgnoreCase("Map"))
 		{
 			// A missing "locationaware" property gives false.
-			intent.putExtra("isLocationAware", iepChecker.getBooleanForValue("locationaware",false));
+			boolean isLocationAware = iepChecker.getBooleanForValue("locationaware",false);
+			intent.putExtra("isLocationAware", isLocationAware);
 			String itemSubType = iepChecker.getMapType();
 			intent.putExtra("ItemSubType", itemSubType);
+			Log.d(TAG, "getIntentForItem map item isLocationAware=" + isLocationAware + " ItemSubType=" + itemSubType);
+			if (itemSubType == null)
+				Log.e(TAG, "getIntentForItem map item has no map subtype");
 			// The subtype must be non-null here. Only "AugmentedReality", in any letter case,
 			// changes the target class; other map types keep the class set by the base method.
 			if (itemSubType.equalsIgnoreCase("AugmentedReality"))
+			{
 				intent.setClass(LibraryApplication.context, ARActivity.class);
+				Log.d(TAG, "getIntentForItem routing augmented reality map to ARActivity");
+			}
+			else
+			{
+				Log.d(TAG, "getIntentForItem keeping target " + intent.getComponent());
+			}
 		}
 
 		return intent;
@@ -73,6 +92,7 @@
 			String sql = "Select Value from ItemExtraProperties WHERE PropertyName LIKE 'ScheduleSourceId' AND ItemId IN " +
 					"(Select ItemId FROM ItemExtraProperties WHERE PropertyName LIKE 'customcontentid' AND Value LIKE 'festivaljourney')";
 			Cursor c = db.rawQuery(sql);
+			int rowCount = 0;
 			try
 			{
 				// Each row overwrites scheduleId, so the last row returned wins. With no rows the
@@ -80,13 +100,23 @@
 				while(c.moveToNext())
 				{
 					scheduleId = c.getInt(0);
-					Log.d(TAG, "getIdForSchedule id=" + scheduleId);
+					rowCount++;
+					Log.d(TAG, "getIdForSchedule row " + rowCount + " id=" + scheduleId);
 				}
 			}
 			finally
 			{
 				c.close();
 			}
+			if (rowCount == 0)
+				Log.w(TAG, "getIdForSchedule found no ScheduleSourceId for festivaljourney, returning 0");
+			else if (rowCount > 1)
+				Log.w(TAG, "getIdForSchedule found " + rowCount + " ScheduleSourceId rows, using the last one id=" + scheduleId);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "getIdForSchedule query failed", e);
+			throw e;
 		}
 		finally
 		{
@@ -95,12 +125,19 @@
 			db.unlock();
 		}
 
+		Log.d(TAG, "getIdForSchedule returning scheduleId=" + scheduleId);
 		return scheduleId;
 	}
 
 	@Override
 	public Intent setupCustomContentPointer(Intent intent, String customContentId) {
 		Log.d(TAG, "setupCustomContentPointer customContentId=" + customContentId);
-		return super.setupCustomContentPointer(intent, customContentId);
+		if (customContentId == null)
+			Log.w(TAG, "setupCustomContentPointer called without a customContentId");
+		if (intent == null)
+			Log.w(TAG, "setupCustomContentPointer called with no intent");
+		Intent result = super.setupCustomContentPointer(intent, customContentId);
+		Log.d(TAG, "setupCustomContentPointer resulting target=" + (result == null ? "null" : result.getComponent()));
+		return result;
 	}
 }
